The paged list copes badly with a failed load. If a later page fails, the items already loaded vanish behind the message panel. The failed page number also stays in mCurPage, so the next load skips that page for good. And because the list usually sits at its end and cannot scroll any further, it never asks again unless the user pulls to refresh.

A failure should leave visible items where they are and let the same page be retried by dragging at the end of the list. The loading animation should stop once the panel leaves the loading state.

Today the failure branch of onEventMainThread does two things: it calls showMessage(event.getMessage()) and it toasts the same text. showMessage makes the panel visible and sets the RecyclerView to GONE without regard to what the adapter holds. When the third or fourth page of a long list fails, the user loses everything they were reading and sees a single message with an icon. The comment above the branch admits this ("even if it already holds items").

The second problem is the page bookkeeping. The field comment on mCurPage says subclasses set it before sending and that onMore then asks for mCurPage + 1. The failure branch never touches mCurPage. Suppose pages one to three have loaded, so mCurPage is 3. A subclass sets it to 4 and sends, and that request fails. mCurPage is still 4, so the next onMore asks for page 5 and page 4 is never requested again. The list silently ends up with a gap.

The third problem is the retry itself. The scroll listener only reacts in onScrolled, and only when dy > 0 and the last visible position is at least totalItemCount - 2. After a failed later page the user is normally already at the bottom. A further drag does not move the list, so onScrolled does not fire and onMore is not called. hasNextPage still holds the value from the last successful event, and isLoading has been cleared. The condition that gates onMore would therefore pass, but nothing triggers it. Pull-to-refresh is the only way out, and it throws away the loaded pages.

For the page number I want to remember the page that last succeeded and fall back to it on any failure. I keep a private mLastLoadedPage. It is set to mCurPage on every successful event, and mCurPage is set back to it on every failed one. Rolling back on every failure, not only on paging ones, matters for refreshes too. If a subclass set mCurPage to its first page for a refresh and that refresh fails while old items are still shown, leaving mCurPage at the first page would make the next onMore append the second page onto a list that already holds it. Restoring the last loaded page keeps mCurPage consistent with what the adapter actually shows.

The starting value needs care. A subclass might give mCurPage a starting value other than zero in a field initializer. I therefore copy mCurPage into mLastLoadedPage in onCreate, after those initializers have run, rather than relying on the default zero. Subclasses that override onCreate probably call super, as the base setHasOptionsMenu call suggests. If one does not, mLastLoadedPage simply stays at zero, which is the same default mCurPage has.

An alternative is to ask subclasses to undo mCurPage themselves when their request fails. That spreads the same three lines across every list and relies on each author remembering them. The base class already receives every event and already owns the paging contract, so it is the right place to do the rollback.

For the display, the failure branch now looks at mAdapter.getItemCount(). If there are items, it calls showDataList, which keeps or brings back the list, and it still toasts the message so the user learns something went wrong. If there are none, it calls showMessage as before. An empty list that fails on its first load therefore looks exactly as it does today, with the panel showing the message and a toast. Only a list that already has something to show behaves differently. The toast stays in both cases, so no caller loses the message text.

For the retry I add a private mLoadFailed flag. It is set on every failed event and cleared on every successful one. I also add onScrollStateChanged to the existing listener. When the state becomes SCROLL_STATE_IDLE and mLoadFailed is set, it checks the same end-of-list condition as onScrolled, plus a non-empty item count, and then the usual !isLoading && hasNextPage before calling onMore. As far as I know, a vertical RecyclerView enters the dragging state on a drag past the touch slop even when the content cannot move, and then returns to idle. A drag at the bottom therefore produces exactly this idle transition. Gating on mLoadFailed keeps normal behaviour unchanged: without a failure, loading still happens only through onScrolled with dy > 0, so no extra requests appear for users who merely touch the bottom of a complete list.

The loading animation is the last loose end, and retries make it worse. showLoading creates an AnimationDrawable, starts it, and drops the reference. The comment says it keeps running until showEmpty or showMessage replaces the image. showDataList only hides the panel, so after a successful load the animation carries on in a hidden view. Each new showLoading starts another one. I keep the drawable in a private field and add a small private stopLoadingAnimation helper. It stops the drawable and clears the field. showLoading calls it before starting a new drawable, and showDataList, showEmpty and showMessage(Drawable, String) call it first. The two shorter showMessage overloads delegate to that last one, so they are covered as well.

Two examples. First, pages one to three have loaded, mCurPage is 3, and a request for page 4 fails. Today the list turns GONE, the panel shows the message, mCurPage stays 4, and the next onMore asks for 5. With the change the list stays visible and the toast appears. mCurPage goes back to 3, and a drag at the bottom calls onMore, which asks for page 4. Second, the very first load fails with an empty adapter. Both today and afterwards the panel shows the message with the empty drawable and a toast. Afterwards mCurPage also returns to its starting value, so a later load starts from the beginning.

Some things stay as they are. isLoading is still cleared first and the spinner is still stopped on every event. hasNextPage still changes only on success. A successful empty later page still keeps the earlier items, and a successful empty first page still shows the empty panel. The null checks on the views in the show helpers are kept. stopLoadingAnimation does not touch the views, so it is safe when mIvEmpty is absent.

Comments have to follow the code. The mCurPage field comment now describes the rollback. The failure-branch comment describes the new visibility rule. The showLoading comment now says which helpers stop the animation instead of claiming it runs until the image is replaced.

A test should pin down four things. A failed event after successful pages restores mCurPage to the last loaded page and leaves the list visible. A failed event with an empty adapter still shows the message panel. A successful event after a failure clears the retry condition, so an idle scroll state no longer calls onMore. showDataList stops a running loading animation.

@@ -39,9 +39,20 @@
     protected View mRoot;
     /**
      * Last page number requested. Subclasses set it before sending, and onMore then asks for
-     * mCurPage + 1.
+     * mCurPage + 1. A failed event puts it back to the last page that loaded, so the failed
+     * page is asked for again instead of being skipped.
      */
     protected int mCurPage;
+    /**
+     * Page number of the last successful event, or the starting value of mCurPage before any
+     * page has loaded.
+     */
+    private int mLastLoadedPage;
+    /**
+     * True after a failed event until the next successful one. While set, a drag that ends at
+     * the end of the list retries onMore even though the list cannot scroll any further.
+     */
+    private boolean mLoadFailed;
     /**
      * Starts true, so the first scroll to the end may load a page. Afterwards it holds hasNext
      * from the last successful event.
@@ -56,6 +67,10 @@
     TextView mEmpty;
     ImageView mIvEmpty;
     View mLLEmpty;
+    /**
+     * Animation started by showLoading, kept so it can be stopped when the panel changes.
+     */
+    private AnimationDrawable mLoadingDrawable;
 
     /**
      * Generic so each subclass can forward its own event type here from its own public
@@ -68,6 +83,8 @@
         mSrl.setRefreshing(false);
         if (null != event) {
             if (event.isSuccess()) {
+                mLastLoadedPage = mCurPage;
+                mLoadFailed = false;
                 hasNextPage = event.hasNext();
                 showTotalSize(event.getTotalSize());
                 // A refresh replaces all items; any other page is appended after the existing
@@ -85,9 +102,16 @@
                     showDataList();
                 }
             } else {
-                // On failure the list is hidden behind the message panel, even if it already holds
-                // items, and the message is also shown as a toast.
-                showMessage(event.getMessage());
+                // The failed page is forgotten, so the next onMore asks for the same page again.
+                mCurPage = mLastLoadedPage;
+                mLoadFailed = true;
+                // Items that already loaded stay visible and the message is only shown as a
+                // toast. The message panel replaces the list only when there is nothing to show.
+                if (mAdapter.getItemCount() > 0) {
+                    showDataList();
+                } else {
+                    showMessage(event.getMessage());
+                }
                 Utils.toastMessage(getActivity(), event.getMessage());
             }
         }
@@ -97,6 +121,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Whatever starting page a subclass gives mCurPage counts as the state before any load.
+        mLastLoadedPage = mCurPage;
     }
 
     @Override
@@ -124,15 +150,18 @@
         }
 
         if (null != mIvEmpty) {
-            // The loading drawable is cast to AnimationDrawable and started. Its frames keep
-            // running until showEmpty or showMessage replaces the image.
-            AnimationDrawable draw = (AnimationDrawable) getResources().getDrawable(R.drawable.loading);
-            mIvEmpty.setImageDrawable(draw);
-            draw.start();
+            // The loading drawable is cast to AnimationDrawable and started. It is kept so that
+            // showDataList, showEmpty and showMessage can stop it when the panel leaves the
+            // loading state.
+            stopLoadingAnimation();
+            mLoadingDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.loading);
+            mIvEmpty.setImageDrawable(mLoadingDrawable);
+            mLoadingDrawable.start();
         }
     }
 
     protected void showDataList() {
+        stopLoadingAnimation();
         if (null != mLLEmpty) {
             mLLEmpty.setVisibility(View.GONE);
         }
@@ -143,6 +172,7 @@
     }
 
     protected void showEmpty() {
+        stopLoadingAnimation();
         if (null != mLLEmpty) {
             mLLEmpty.setVisibility(View.VISIBLE);
         }
@@ -169,6 +199,7 @@
     }
 
     protected void showMessage(Drawable drawable, String msg) {
+        stopLoadingAnimation();
         if (null != mLLEmpty) {
             mLLEmpty.setVisibility(View.VISIBLE);
         }
@@ -185,6 +216,16 @@
         if (null != mIvEmpty) {
             mIvEmpty.setVisibility(View.VISIBLE);
             mIvEmpty.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Stops the animation started by showLoading, if it is still running.
+     */
+    private void stopLoadingAnimation() {
+        if (null != mLoadingDrawable) {
+            mLoadingDrawable.stop();
+            mLoadingDrawable = null;
         }
     }
 
@@ -248,6 +289,25 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        super.onScrollStateChanged(recyclerView, newState);
+                        // After a failed page the list usually sits at its end and cannot scroll
+                        // further, so onScrolled never fires again. A drag that ends there
+                        // retries the page instead.
+                        if (newState != RecyclerView.SCROLL_STATE_IDLE || !mLoadFailed) {
+                            return;
+                        }
+                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView
+                                .getLayoutManager();
+                        int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                        int totalItemCount = linearLayoutManager.getItemCount();
+                        if (totalItemCount > 0 && lastVisibleItem >= totalItemCount - 2
+                                && !isLoading && hasNextPage) {
+                            onMore();
+                        }
+                    }
                 };
                 mListView.setOnScrollListener(onScrollListener);
             }
